The command tests check a player with the right permission and a player with no permissions at all. They never check a player who holds one lobby permission and tries a command guarded by another. A mix-up there, such as `alphalobby.fly` unlocking `/build` or `alphalobby.build` unlocking `/setspawn`, would go unnoticed. The no-permission test also skips `/setgame2` to `/setgame4`. Please add coverage showing that each permission opens only its own commands and that every set command refuses an unpermitted player, so permission wiring mistakes fail the suite.

The suite sets up permissions in two ways. A player either gets exactly the permission a command needs, such as "perm A alphalobby.build" before "/build", or gets none at all, as in everyCommandRefusesPlayersWithoutItsPermission. That covers "allowed" and "refused outright". It leaves out the case that matters most once a server hands out lobby roles: a player who holds one lobby permission and uses a command guarded by a different one. From the existing tests, /build is tied to alphalobby.build, /fly to alphalobby.fly, and /setspawn, /setgame1-4, /setup and /setvillager all to alphalobby.setup. None of them proves that the check uses only the right node. A command that also accepts another command's node, or checks any alphalobby permission, passes everything here, because the permitted tests only ever grant the matching node.

The refusal test has a smaller gap too. Its list holds "/setgame1" but not "/setgame2", "/setgame3" or "/setgame4". Those are separate commands, probably with separate executors or at least separate registrations. Nothing shows that the permission check is repeated for each. setspawnAndSetgameStoreThePosition already runs all five set commands with permission, so the refused side should be just as complete.

My plan has three parts. I extend the refusal list to all four setgame commands. I add a test where three players each hold exactly one of the three permissions and try every command guarded by the others. I update the file's header comment, which says commands are driven "as a player with or without the needed permission", so it also names this third case.

The refusal test checks a command in three steps: clear the player's messages, run "say A <command>", then compare the list with List.of(Main.noperm). The new test needs the same three steps for several players and many commands. So I pull them into a small helper, assertRefused(player, command), next to entities(), and both tests use it. The check itself does not change: the list must still equal exactly List.of(Main.noperm), nothing looser. The failure message gains the player name, which helps once three players are involved. The refusal test's comment says "The list is cleared before each command". That stays true, but it should now say the helper does the clearing.

For the new test I first considered looping over a map keyed by permission and making up player names inside the loop. It is simpler to write the setup plainly in one run call: "perm A alphalobby.build", "join A", "perm B alphalobby.setup", "join B", "perm C alphalobby.fly", "join C". This matches how the other tests grant a permission before joining. Then a Map from player name to the commands that player must not use drives the assertions. A, with build, must be refused /setspawn, all four /setgame commands, /setup, /fly and /setvillager. B, with setup, must be refused /build and /fly. C, with fly, must be refused /build and every setup command. Map.of gives no iteration order, but each assertion stands on its own, so order does not matter. The one new import is java.util.Map.

An example shows what changes. Take player B, holding only alphalobby.setup, sending "/fly". Today no test sends this, so if Fly_CMD also accepted alphalobby.setup by mistake, B would gain flight and the suite would stay green. With the new test, B's message list after "/fly" must be exactly [Main.noperm], and afterwards getAllowFlight() on B must be false. Likewise A, holding alphalobby.build, sending "/setgame3" must get [Main.noperm] alone. The assertions that follow must also find that locations.yml does not exist, because nothing was allowed to write it.

The "nothing changed" checks after the loop follow the pattern of the no-permission test. Every player stays in SURVIVAL. LOCATIONS does not exist, because LobbyCase deletes locations.yml before each test and no set command may run. No player has allowed flight. entities() is empty, because /setvillager was refused for A and C, and B never tried it. These checks catch a command that sends the refusal but then goes on to act anyway, which comparing messages alone would miss.

I still need to confirm one thing about LobbyCase: that several players can join in one test and p("B") and p("C") resolve like p("A"). The console-line format "perm <name> <node>" / "join <name>" suggests names are free. Join broadcasts, if any, do not disturb the assertions, because assertRefused clears the acting player's own list right before each command and only inspects that list.

The console test and the permitted-path tests stay as they are. The refusal test keeps its command order and its final checks, and only gains the three setgame entries. The new test follows the file's existing conventions: tabs, a leading comment saying what is being shown, and `throws Exception` on the test method. The helper declares `throws Exception` too, because it calls run, and the existing test methods that call run all declare it.

@@ -1,7 +1,8 @@
 /*
- * Drives each lobby command through LobbyCase's console lines, as a player with or without the
- * needed permission and once from a bare console sender, then checks game mode, hotbar items,
- * flight, the places stored in locations.yml and the villagers spawned. LobbyCase deletes
+ * Drives each lobby command through LobbyCase's console lines, as a player with the needed
+ * permission, with none or with only another command's, and once from a bare console sender,
+ * then checks game mode, hotbar items, flight, the places stored in locations.yml and the
+ * villagers spawned. LobbyCase deletes
  * locations.yml before each test, so only a test that runs a set command finds the file. The
  * villager tests read entities from the world named "world" and expect it to hold none before the
  * command runs.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -42,6 +44,16 @@
 	 */
 	List<? extends Entity> entities() {
 		return ((StandInWorld) Bukkit.getWorld("world")).getEntities();
+	}
+
+	/**
+	 * Clears the player's messages, runs the command as that player and checks that the only reply
+	 * is Main.noperm.
+	 */
+	void assertRefused(String player, String command) throws Exception {
+		p(player).messages.clear();
+		run("say " + player + " " + command);
+		assertEquals(List.of(Main.noperm), p(player).messages, player + " " + command);
 	}
 
 	@Test
@@ -128,13 +140,12 @@
 
 	@Test
 	void everyCommandRefusesPlayersWithoutItsPermission() throws Exception {
-		// The list is cleared before each command, so it must hold exactly Main.noperm and nothing
-		// more.
+		// assertRefused clears the list before each command, so it must hold exactly Main.noperm
+		// and nothing more.
 		run("join A");
-		for (String command : List.of("/build", "/setspawn", "/setgame1", "/setup", "/fly", "/setvillager")) {
-			p("A").messages.clear();
-			run("say A " + command);
-			assertEquals(List.of(Main.noperm), p("A").messages, command);
+		for (String command : List.of("/build", "/setspawn", "/setgame1", "/setgame2", "/setgame3", "/setgame4",
+				"/setup", "/fly", "/setvillager")) {
+			assertRefused("A", command);
 		}
 		// Nothing changed: still survival, no locations file, no flight, no entity.
 		assertEquals(GameMode.SURVIVAL, p("A").getGameMode());
@@ -143,6 +154,33 @@
 		assertTrue(entities().isEmpty());
 	}
 
+	@Test
+	void eachPermissionUnlocksOnlyItsOwnCommands() throws Exception {
+		// A holds only build, B only setup, C only fly; each tries the commands guarded by the
+		// other two permissions and must be refused exactly as a player without any.
+		run("perm A alphalobby.build", "join A", "perm B alphalobby.setup", "join B", "perm C alphalobby.fly",
+				"join C");
+		List<String> setupCommands = List.of("/setspawn", "/setgame1", "/setgame2", "/setgame3", "/setgame4",
+				"/setup", "/setvillager");
+		List<String> notForA = new ArrayList<>(setupCommands);
+		notForA.add("/fly");
+		List<String> notForC = new ArrayList<>(setupCommands);
+		notForC.add("/build");
+		Map<String, List<String>> refused = Map.of("A", notForA, "B", List.of("/build", "/fly"), "C", notForC);
+		for (Map.Entry<String, List<String>> entry : refused.entrySet()) {
+			for (String command : entry.getValue()) {
+				assertRefused(entry.getKey(), command);
+			}
+		}
+		// Nothing changed for anyone: survival, no flight, no locations file, no entity.
+		for (String player : List.of("A", "B", "C")) {
+			assertEquals(GameMode.SURVIVAL, p(player).getGameMode(), player);
+			assertFalse(p(player).getAllowFlight(), player);
+		}
+		assertFalse(LOCATIONS.exists());
+		assertTrue(entities().isEmpty());
+	}
+
 	/**
 	 * A sender with every permission that is not a Player, so the instanceof check in each command
 	 * is all that stops it.
